On the VOD card, switching to another item while offline, or when the new item fails to load, leaves the activity holding the previous item's related grid, although the screen it belonged to is gone. A grid whose setup fails partway is held too. Later orientation changes then act on a grid the user cannot see. The activity should only hold a usable grid belonging to the current screen.

The mediaGrid field is meant to be the related grid the user is looking at, and the comment beside attach says onConfigurationChanged adjusts its column count later. The present code does not keep that meaning. setupContent calls setContentView, which replaces the whole view tree, and the comment there notes that this also happens on calls from onNewIntent. Nothing resets mediaGrid at that point, so it still refers to a grid attached to the discarded fragmentContainer until loadMedia happens to assign a new one.

There are two ways it never does. In offline mode loadMedia returns before the grid is built, and the existing comment even records that mediaGrid is not replaced. Any exception thrown earlier in the try block ends in printStackTrace with the same result. A third case is the reverse: the field is assigned straight from the constructor, before attach runs, so if attach throws, the activity keeps a grid that was never properly placed. The orientation handler probably tests only whether the field is null, so it would treat all three as live.

I want the field to be either null or a configured grid on the current screen. Clearing it in setupContent, just before setContentView, ties the reset to the moment the old views are thrown away and covers the offline return and every early failure at once. Clearing it only in the offline branch would miss the exceptions. For the partial case I build into a local variable and assign the field once attach, the nested scrolling setting and the page size have gone through. Resetting the field in the catch block would also work there, but it would drop a grid that is already in place if only load or the last listener call failed.

Take item A opened online, then item B opened offline. Today, after B's setup, mediaGrid is still A's grid, and an orientation change reaches it. With the change, mediaGrid is null after B's setup, and the related area stays empty as it does now. Take item B online with attach throwing: today the field holds B's unattached grid, afterwards it stays null. When nothing fails, the calls on the grid run in the same order with the same arguments, including 4 or 2 starting columns, and the field is set before load starts, so anything that reads it during loading still finds it.

The field is public, so it has to be checked that no other code relies on it being non-null after an offline switch; such code would already be getting the wrong item's grid. The offline comment has to change, since it describes the old behaviour. A test should pin three things: mediaGrid is null after an offline switch from a loaded item, null when attach throws, and a new instance after a normal online switch.

@@ -124,20 +124,24 @@
             bindMetadata(mediaDef);
 
             // In offline mode the method returns before the grid is built, so the related list
-            // stays empty and mediaGrid is not replaced.
+            // stays empty and mediaGrid stays null, as setupContent left it.
             if (IplaProcess.getInstance().isOfflineMode()) {
                 return;
             }
 
-            mediaGrid = new MediaGrid(this, new RelatedForVodContentLoader(mediaId), GridConfig.relatedVod(-1, -1, null), GridDimensions.from(IplaProcess.getInstance()), null);
-            mediaGrid.setOnMediaClickListener(new RelatedMediaClickListener(this));
+            MediaGrid relatedGrid = new MediaGrid(this, new RelatedForVodContentLoader(mediaId), GridConfig.relatedVod(-1, -1, null), GridDimensions.from(IplaProcess.getInstance()), null);
+            relatedGrid.setOnMediaClickListener(new RelatedMediaClickListener(this));
             // The starting column count comes from the current device orientation;
             // onConfigurationChanged adjusts it later.
-            mediaGrid.attach(fragmentContainer, DeviceUtils.isLandscape() ? 4 : 2, 1);
-            mediaGrid.getRecyclerView().setNestedScrollingEnabled(false);
-            mediaGrid.setPageSize(100);
-            mediaGrid.load();
-            mediaGrid.setOnLoadListener(new RelatedMediaLoadListener(this));
+            relatedGrid.attach(fragmentContainer, DeviceUtils.isLandscape() ? 4 : 2, 1);
+            relatedGrid.getRecyclerView().setNestedScrollingEnabled(false);
+            relatedGrid.setPageSize(100);
+            // Only an attached and configured grid is published. If a step above throws, the
+            // field stays null and onConfigurationChanged does not touch a half-built grid.
+            mediaGrid = relatedGrid;
+
+            relatedGrid.load();
+            relatedGrid.setOnLoadListener(new RelatedMediaLoadListener(this));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -145,6 +149,10 @@
 
     @Override
     public void setupContent() {
+        // The grid of the previous item belongs to the view tree that is about to be replaced.
+        // loadMedia sets the field again only when it has built a grid for the new tree.
+        mediaGrid = null;
+
         setContentView(R.layout.activity_lg_dual_screen_vod);
         // Rebinding on every call, including calls from onNewIntent, is needed because
         // setContentView replaces the view tree and the fields must point to the new views.
